When input steps leave a dialog open, such as a confirmation or a picker, the run prints only the texts behind it, and target/screen.png does not show it either. A dialog that is still showing should have its texts listed and an image saved, so the final state is visible.

The step loop already treats dialogs as first-class: `ShadowDialog.getLatestDialog()` is consulted and, while `isShowing()`, its decor view is searched before the activity's. The final report does not follow that. `print(root)` walks only `activity.getWindow().getDecorView()`, and the bitmap is drawn from that same root. A dialog has its own window, so its decor view is not a descendant of the activity's. Any dialog the last step opens is therefore missing from both the text listing and the PNG. A user who ends an input on a button that pops a dialog sees the screen beneath it and no sign that a dialog appeared.

I will take the same dialog the steps would search, `ShadowDialog.getLatestDialog()` if it is showing. After the screen's texts I will print a `dialog:` line and then the dialog's texts through the existing `print`. Drawing the dialog into the screen's bitmap would need its window offset and dimming reproduced, so I will save it on its own as target/dialog.png instead. To avoid writing the bitmap-and-compress sequence twice, I will move it into a small `save(View, String)` helper. The screen is saved through that helper with the same path and the same "screen saved: target/screen.png" line as now. The comment about the working directory and the existing target folder moves into the helper, where it stays true for both files.

One edge case is that `Bitmap.createBitmap` throws for a zero width or height. A dialog's decor view may not have been laid out yet, so the dialog is saved only when both dimensions are positive. Its texts are still printed when it is not saved. With no dialog, or a dismissed one, nothing new is printed, and the output is the same as today except that it is produced through the helper.

For example, take `-Dinput=btn_logout` on a screen where that button shows a confirmation dialog. Today the output ends with the home screen's texts and "screen saved: target/screen.png". With the new lines, the home texts are followed by "dialog:", the dialog's title and buttons, and "dialog saved: target/dialog.png", then the toast line if any, then "screen saved: target/screen.png". A test should check both cases: an open dialog is listed, and a dismissed one is not.

@@ -126,14 +126,20 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        // A dialog still showing after the steps has a window of its own, so its texts are listed
+        // after the screen's and it is saved apart, once it has been laid out.
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            View window = open.getWindow().getDecorView();
+            System.out.println("dialog:");
+            print(window);
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, "target/dialog.png");
+                System.out.println("dialog saved: target/dialog.png");
+            }
+        }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The file is written relative to the working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/screen.png");
         System.out.println("screen saved: target/screen.png");
     }
 
@@ -147,6 +153,17 @@
         if (!Objects.equals(smsCode, AccountRoutes.lastCode())) code = smsCode = AccountRoutes.lastCode();
         load(activity.getWindow().getDecorView());
         if (!Objects.equals(siteCode, CottonRoutes.lastCode())) code = siteCode = CottonRoutes.lastCode();
+    }
+
+    /** Draws the view as it is laid out now and writes it as a PNG to the given path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The file is written relative to the working directory, and the target folder must
+        // already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private void load(View view) throws Exception {
